The install manager hands its callback to the dialog helper and the install activity, and it fires a prompt listener when a prompt appears. But nothing can ever register either one. getCallback therefore always returns null, and the prompt notification never fires, so a host app cannot follow download progress or install results. Hosts need a way to register and unregister any number of install callbacks and prompt listeners. Every registered party should receive each notification. getCallback should always return a usable notifier that reaches whoever is registered at the moment of the call, and does nothing when nobody is.

The manager keeps two listener fields, `callback` of type `InstallCallback` and `promptListener` of type `PromptShowListener`. `showInstallPrompt` calls `promptListener.onShow()` when the field is non-null. `getCallback` returns `callback` as it stands. Nothing in the class ever assigns either field, and both are private with no setter. The prompt notification is therefore dead code, and `getCallback` always returns null. The dialog helper and the install activity both call `getCallback()` to learn whom to tell about prepare, progress, pause, cancel, removal, download finish and install outcome. Today they always get nothing back.

The gap is a missing registration path, and a one-slot setter is the obvious minimal fix. I want more than that. The manager is a process-wide singleton, and prompts can come from several entry points: the activity route through the reused `InstallDialogHelper`, and the non-activity route through `InstallCardActivity`. One part of a host app may want progress for a UI, while another only logs the install result. With a single slot, the second registration silently evicts the first. So the store becomes a list of callbacks and a list of prompt listeners, each with add and remove methods.

`getCallback` is where callers pick up the notifier, so the question is what it returns. I could return null when nothing is registered and keep today's value exactly. The helper and the activity fetch the callback once and keep it in a field, though. If a host registered after that fetch, a null-returning design would leave them holding null for good. The dialog helper lives for the whole process once created, so that case is real. The sturdier answer is a single dispatcher object that implements `InstallCallback` and forwards each call to every callback registered at that moment. `getCallback` always returns that dispatcher. A reference fetched early then still reaches callbacks registered later. With no registrations each call does nothing, which matches how a null-checking caller behaves today. A caller without a null check would have thrown, and now it simply does nothing. This is the one caller-visible change, and the task asks for it.

I implement the dispatcher as a private inner class, `CallbackDispatcher`, with one loop per interface method. There is one shared instance held in a final field. The methods stay in declaration order and each passes its arguments through unchanged; only `onProgress` carries one, the `int progress`. A generic visitor would cut the repetition, but this file has no such pattern, and nine explicit methods are easy to read and check against the interface.

The collections are `CopyOnWriteArrayList`. The SDK's download listener is probably called from a background thread, while registration usually happens on the main thread. A plain `ArrayList` iterated in the dispatcher could then throw `ConcurrentModificationException` if a host registered or unregistered mid-notification. Copy-on-write iterates over a snapshot, so a callback can also remove itself from inside `onInstallSuccess` without disturbing the loop. Writes are rare and reads are frequent, which is exactly the case this list is made for. The import is standard library, `java.util.concurrent.CopyOnWriteArrayList`. I type the fields as `CopyOnWriteArrayList` rather than `List` because I use `addIfAbsent`.

`addIfAbsent` matters. Hosts often register in a lifecycle method that can run more than once, such as `onResume`. Without it the same callback would be notified twice per event. A duplicate registration is therefore ignored. A null argument to either add method is ignored too, rather than stored and turned into a later failure inside the dispatcher loop. The remove methods call `remove` on the list, and removing something never registered is harmless.

`showInstallPrompt` loops over `promptListeners` and calls `onShow` on each. It does this before either branch, exactly where the old null-checked single call sat. The order is unchanged: listeners hear about the prompt before the dialog is bound or the activity launched. The log line and both branches stay as they are.

I leave `release` alone. It tears down the SDK session, and the dialog helper and activity call it when their flow ends. Clearing host registrations there would drop a long-lived host's callback after every install attempt. Registration belongs to the host, so the host removes its own entries through the remove methods. I also do not clear the lists in `startDownload` or `cancelDownloadTask`; they only deal with the download task.

Ordering and failure: callbacks are notified in registration order. If one throws, the rest of that loop is skipped and the exception reaches the dispatching caller. That is what a throwing single callback would have done, and swallowing it would hide host bugs, so I do not catch. I document the order in the dispatcher's comment so hosts can rely on it.

The comments need updating. The class header does not say who gets notified. I add a sentence saying the manager fans install notifications and prompt notices out to registered parties. The `InstallCallback` javadoc says `InstallDialogHelper` notifies it, which becomes misleading: the helper and the activity notify the dispatcher, and the dispatcher notifies each registered callback. I rewrite it to say that. `PromptShowListener` has no comment at all, so I give it one saying it is called once per `showInstallPrompt` before the prompt opens.

Take a concrete case. A host registers callback A, and the SDK path later makes the dialog helper report progress 40. Today the helper's `callback` is null because `getCallback` returned the never-set field, so A hears nothing. After the change the helper holds the dispatcher, `onProgress(40)` loops over the list, and A receives 40. With A and B registered in that order, A gets `onProgress(40)` and then B does. If B unregisters inside that call, A still completes and the next event reaches only A.

For the prompt, a host registers listener P and then calls through `QuickAppLauncher` with a non-activity context. Today `promptListener` is null, so P never fires, and the launcher just starts `InstallCardActivity` with the new-task flag. After the change P's `onShow` runs once, then the same intent is started with the same extra. With an activity context, P fires once and the single reused `InstallDialogHelper` is bound as before.

Nothing about `startDownload` changes. Its version thresholds, its return codes -1, 0 and 1, and its package names stay exactly as written, so the switch in the install activity and the branch in the dialog helper behave as before. The getter keeps its name and return type, and every existing call site still compiles.

Tests should pin down several things: that `getCallback` is non-null with no registrations and its methods are no-ops; that two registered callbacks both receive `onProgress` with the same value in registration order; that registering the same callback twice yields one notification; that a null registration is ignored; that removal stops delivery; that a callback removing itself mid-dispatch neither throws nor starves the others; and that `showInstallPrompt` fires every prompt listener once per call on both the activity and non-activity paths.

@@ -3,7 +3,8 @@
  * activity context to one reused InstallDialogHelper, and any other context to
  * InstallCardActivity, which receives the request as an extra. startDownload chooses a path from
  * the installed store app's version and returns a code that the dialog helper branches on. release
- * and cancelDownloadTask act only when an SDK session was started.
+ * and cancelDownloadTask act only when an SDK session was started. Any number of install callbacks
+ * and prompt listeners can be registered; getCallback hands out one notifier that reaches them all.
  */
 package com.meizu.flyme.quickcardsdk.install;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallManager {
 
@@ -35,8 +37,20 @@
      * Created on the first activity-based prompt and kept for every later one.
      */
     private InstallDialogHelper dialogHelper;
-    private InstallCallback callback;
-    private PromptShowListener promptListener;
+    /**
+     * Registered install callbacks, notified in registration order. Copy-on-write, so a callback
+     * may register or unregister while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<InstallCallback> callbacks = new CopyOnWriteArrayList<InstallCallback>();
+    /**
+     * Registered prompt listeners, each told once per showInstallPrompt call.
+     */
+    private final CopyOnWriteArrayList<PromptShowListener> promptListeners = new CopyOnWriteArrayList<PromptShowListener>();
+    /**
+     * Handed out by getCallback; forwards every notification to the callbacks registered at that
+     * moment, so a reference fetched early still reaches callbacks registered later.
+     */
+    private final InstallCallback dispatcher = new CallbackDispatcher();
     /**
      * Cached after the first successful lookup, so the store's version is read once per process.
      */
@@ -58,14 +72,45 @@
         return instance;
     }
 
+    /**
+     * Never null. With no registered callbacks every notification is a no-op.
+     */
     public InstallCallback getCallback() {
-        return callback;
+        return dispatcher;
+    }
+
+    /**
+     * Registers a callback for download and install events. Null and repeated registrations are
+     * ignored.
+     */
+    public void addInstallCallback(InstallCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeInstallCallback(InstallCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Registers a listener told whenever an install prompt is shown. Null and repeated
+     * registrations are ignored.
+     */
+    public void addPromptShowListener(PromptShowListener listener) {
+        if (listener != null) {
+            promptListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePromptShowListener(PromptShowListener listener) {
+        promptListeners.remove(listener);
     }
 
     public void showInstallPrompt(Context context, QuickAppRequest request){
         Log.i("InstallManager", "Show install prompt.");
-        if(promptListener!=null){
-            promptListener.onShow();
+        for(PromptShowListener listener : promptListeners){
+            listener.onShow();
         }
         if(context instanceof Activity){
             if (dialogHelper == null) {
@@ -153,7 +198,78 @@
     }
 
     /**
-     * InstallDialogHelper notifies it, calling one method for each handled callback code.
+     * Forwards each notification to every registered callback in registration order. A callback
+     * that throws stops delivery to the ones after it for that notification.
+     */
+    private class CallbackDispatcher implements InstallCallback {
+        @Override
+        public void onPrepare() {
+            for (InstallCallback c : callbacks) {
+                c.onPrepare();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            for (InstallCallback c : callbacks) {
+                c.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            for (InstallCallback c : callbacks) {
+                c.onPause();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (InstallCallback c : callbacks) {
+                c.onCancel();
+            }
+        }
+
+        @Override
+        public void onRemove() {
+            for (InstallCallback c : callbacks) {
+                c.onRemove();
+            }
+        }
+
+        @Override
+        public void onFinishDownload() {
+            for (InstallCallback c : callbacks) {
+                c.onFinishDownload();
+            }
+        }
+
+        @Override
+        public void onStartInstall() {
+            for (InstallCallback c : callbacks) {
+                c.onStartInstall();
+            }
+        }
+
+        @Override
+        public void onInstallSuccess() {
+            for (InstallCallback c : callbacks) {
+                c.onInstallSuccess();
+            }
+        }
+
+        @Override
+        public void onInstallFailure() {
+            for (InstallCallback c : callbacks) {
+                c.onInstallFailure();
+            }
+        }
+    }
+
+    /**
+     * Registered through addInstallCallback. InstallDialogHelper and InstallCardActivity notify
+     * the dispatcher from getCallback, one method for each handled callback code, and it passes
+     * each call on to every registered callback.
      */
     public interface InstallCallback {
         void onPrepare();
@@ -167,6 +283,10 @@
         void onInstallFailure();
     }
 
+    /**
+     * Registered through addPromptShowListener; onShow runs once per showInstallPrompt call,
+     * before the dialog is bound or the install activity is started.
+     */
     public interface PromptShowListener {
         void onShow();
     }
